In-app messages placed at the top or bottom get the configured edge margin only when their gravity is exactly TOP or BOTTOM. A message aligned TOP with a horizontal centre, for example, sits flush against the edge. Any gravity that points at the top or bottom edge should get that edge's margin.

For the banner-style types (ordinals 1 and 2), the window uses the message's gravity. An optional margin in dp is read from the SDK preferences only when `getGravity().intValue()` equals `Gravity.TOP` or `Gravity.BOTTOM` exactly. Gravity values are bit fields, so `TOP | CENTER_HORIZONTAL` or `BOTTOM | LEFT` match neither check. The margin stays 0, `params.y` stays 0, and the window touches the edge even though a margin is configured. The comment above the checks admits this, but nothing about those gravities makes a margin wrong for them. The window still anchors to the top or bottom edge, so `params.y` offsets it just as it does for plain TOP or BOTTOM.

I want to decide the edge from the vertical part of the gravity alone, by masking with `Gravity.VERTICAL_GRAVITY_MASK`, and then compare against TOP and BOTTOM. I could widen the two inline `if`s with the mask, but the lookup of the preference key is duplicated there already. A small private helper that takes the gravity and returns the margin in dp keeps the window-parameter code short. The helper still touches `prefsHelper` only when an edge matches, as the current code does. The dp-to-pixel conversion and the `margin > 0` check stay where they are.

Edge cases: `CENTER_VERTICAL` and `FILL_VERTICAL` do not name a single edge once masked, so they still get 0, as before. A plain TOP or BOTTOM gives exactly the same result as today. A gravity with no vertical bits masks to 0 and gets no margin. The call still goes through `intValue()` on `getGravity()`, so the handling of a missing gravity does not change. The fullscreen branch and other ordinals do not read the margin, and they stay as they are. A test should pin down three things: `TOP | CENTER_HORIZONTAL` reads the top key, `BOTTOM | LEFT` reads the bottom key, and `CENTER` reads nothing.

As an example, take a gravity of `TOP | CENTER_HORIZONTAL` with a stored top margin of 16 dp at density 2.0. Today the margin is 0 and `params.y` is 0. With the mask, the vertical part is TOP, the margin is 16, and `params.y` becomes 32 px. With plain `BOTTOM` and a bottom margin of 8 dp at density 2.0, both versions give a `y` of 16 px.

@@ -55,18 +55,10 @@
                     params.format = PixelFormat.TRANSLUCENT;
                     params.gravity = manager.inAppMessage.getGravity();
 
-                    // optional margin (in dp) from the configured variables
-                    int margin = 0;
-                    // The margin applies only when the gravity equals TOP or BOTTOM exactly; any
-                    // combined horizontal bits skip it.
-                    if (manager.inAppMessage.getGravity().intValue() == Gravity.TOP) {
-                        AppPreferences store = Zalvitra.getInstance().prefsHelper;
-                        margin = store.getInt(store.context.getString(R.string.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_TOP), 0);
-                    }
-                    if (manager.inAppMessage.getGravity().intValue() == Gravity.BOTTOM) {
-                        AppPreferences store = Zalvitra.getInstance().prefsHelper;
-                        margin = store.getInt(store.context.getString(R.string.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_BOTTOM), 0);
-                    }
+                    // optional margin (in dp) from the configured variables; only the vertical part
+                    // of the gravity picks the edge, so TOP or BOTTOM combined with horizontal bits
+                    // still takes the margin.
+                    int margin = marginFor(manager.inAppMessage.getGravity().intValue());
                     // A positive margin is converted from dp to pixels and offsets the window from
                     // its gravity edge. Example: 16 dp at density 2.0 gives a y of 32 px. Zero or
                     // negative margins leave y at 0.
@@ -105,4 +97,19 @@
             Zalvitra.getInstance().sendDispatchEvent(manager.campaignId, manager.messageId);
         }
     }
+
+    // Returns the configured margin (in dp) for the edge the gravity points at. Horizontal bits are
+    // masked off; a centred, filled or missing vertical gravity has no edge and gets 0.
+    private int marginFor(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            AppPreferences store = Zalvitra.getInstance().prefsHelper;
+            return store.getInt(store.context.getString(R.string.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_TOP), 0);
+        }
+        if (vertical == Gravity.BOTTOM) {
+            AppPreferences store = Zalvitra.getInstance().prefsHelper;
+            return store.getInt(store.context.getString(R.string.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_BOTTOM), 0);
+        }
+        return 0;
+    }
 }
